The search tests only cover searches that find something: an empty query, a typed word that matches one event and a voice phrase that matches one event. Nothing checks what happens when a typed search matches no event at all. Nothing checks a voice search that the user cancels, where the recognizer returns no phrase. Both are everyday paths on this screen, and a crash or a list stuck in a wrong state there would go unnoticed. Please cover both cases. Also make the search bar's buttons easier to read in the tests than bare child positions.

The events list test opens the search field by tapping ivSearch and finds the EditText inside searchView. Everything about search then lives in one test, searchesByTypingAndByVoiceAndFlipsTheSort. It submits an empty query and, after a fixed 300 ms pause, checks that the list still equals UPCOMING. It submits "workshop" and waits for the single Safety Training Workshop. It taps the third child of the field's parent, reads back the recognizer intent and delivers RESULT_OK with the phrase "mixer". It taps the first child of the field's parent to get UPCOMING back, and finally flips the sort.

Every search in that test either matches something or is empty. Nobody asserts what the list shows when the query matches nothing. The voice path is only exercised with RESULT_OK and a filled EXTRA_RESULTS list. A cancelled recognizer is the most common way that path ends in practice. It comes back with RESULT_CANCELED and no results extra. If the fragment reads the results list without checking the result code, it probably dereferences null and crashes. If it treats a missing phrase as an empty search, it may still disturb the list. No current test would catch either.

So I want a second search test. It opens the search field the same way and first triggers a voice search. It checks that the started intent is ACTION_RECOGNIZE_SPEECH, as the existing test does. Then it delivers RESULT_CANCELED with a bare Intent. Since no change is expected, I use the same fixed Phone.pause(300) that the empty-query check already uses, and then assert that titles() still equals UPCOMING. Next it submits a query that no title contains, "zzzz no such event", and waits until titles() is empty. Last, it taps the first child of the field's parent and waits for UPCOMING again, the same way the existing test ends its voice search.

I put the cancelled voice search first on purpose. In the existing test the text is cleared with setText("") before the voice button is tapped, because "workshop" is still in the field. Opening a fresh search and going straight to voice avoids that step and any question of whether setText alone triggers a search. The no-match query then runs from a clean UPCOMING list, and the restore at the end shows that a filter leaving no rows does not get stuck.

For the empty case, titles() is built from events(), which keeps only rows whose view type is 0. If the adapter probably shows an empty-state row of another type when nothing matches, that row is skipped. titles() is then the empty list, so waiting on isEmpty() is the right condition and does not depend on how the empty state looks. Take two examples. Today "workshop" gives a one-element list, ["Safety Training Workshop"]. "zzzz no such event" is not tested at all. With the new test that query must give [] and then go back to the five UPCOMING titles. A cancelled voice result must leave the five UPCOMING titles in the order setUp established.

The voice and close buttons are reached today as ((ViewGroup) query.getParent()).getChildAt(2) and getChildAt(0). The new test needs both again. Copying those casts a second time would make both tests depend on child positions that nobody can read off the call. I add two small private helpers next to submit, voiceButton(query) and closeButton(query). They return the same children, index 2 and index 0 of the field's parent, so the lookup stays exactly as it is. The existing test switches to them. Its comment before the voice tap currently says the third child of the field's parent is tapped. I keep that fact but name it as the voice button, so the comment stays true. I considered finding the buttons by a resource id or content description instead. The test does not know those for the search view's internals, and guessing them would be worse than the positions it already relies on.

The file's header comment lists what the tests cover. I extend that list with the search that matches nothing and the cancelled voice search, so it still describes the file.

No existing check is loosened. The first search test keeps all its assertions. It only reaches the two buttons through the helpers, which return the same views. setUp, openFilters, events and titles stay untouched. Apart from the two new helpers, the new test uses only calls already used in this file: Phone.await, Phone.pause, submit, shadowOf(mMain).getNextStartedActivityForResult and receiveResult. RESULT_CANCELED comes from Activity, which is already imported, so no new import is needed.

What the new test pins down is this. A cancelled recognizer neither crashes the screen nor changes the list. A typed query that matches nothing leaves no event rows. The close button recovers the full list from that empty state. If the fragment does mishandle the cancelled result, this test is where it shows up first, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
- * Covers the events list page: the upcoming list, search by typing and by voice, the sort flip,
- * the schedule, past and month filters in the filter sheet, the category and tag filters, and the
- * schedule button on each row. setUp logs in, opens the section, and waits until the list shows
+ * Covers the events list page: the upcoming list, search by typing and by voice, a search that
+ * matches nothing and a cancelled voice search, the sort flip, the schedule, past and month
+ * filters in the filter sheet, the category and tag filters, and the schedule button on each row.
+ * setUp logs in, opens the section, and waits until the list shows
  * UPCOMING in that order, so every test starts from the same state. Dialogs are fetched as the
  * latest one shown, which is why openFilters reopens the sheet every time it is needed. The list
  * is always read from the adapter through events and titles.
@@ -104,10 +105,10 @@
         submit(query, "workshop");
         Phone.await(() -> titles().equals(Arrays.asList("Safety Training Workshop")));
 
-        // The text is cleared first. Then the third child of the field's parent is tapped, and the
-        // test reads back the intent that was started for a result.
+        // The text is cleared first. Then the voice button, the third child of the field's parent,
+        // is tapped, and the test reads back the intent that was started for a result.
         query.setText("");
-        ((ViewGroup) query.getParent()).getChildAt(2).performClick();
+        voiceButton(query).performClick();
         Intent voice = shadowOf(mMain).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         // The recognizer's result is delivered by hand with the single phrase "mixer", and the
@@ -116,7 +117,7 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("mixer"))));
         Phone.await(() -> titles().equals(Arrays.asList("Spring Networking Mixer")));
 
-        ((ViewGroup) query.getParent()).getChildAt(0).performClick();
+        closeButton(query).performClick();
         Phone.await(() -> titles().equals(UPCOMING));
 
         mMain.findViewById(R.id.ivSort).performClick();
@@ -124,6 +125,30 @@
         // order. This fits the first event being pinned ahead of the sort.
         Phone.await(() -> titles().equals(Arrays.asList("Annual Convention & Expo", "Regional Dealers Meeting",
                 "Legislative Day at the Capitol", "Spring Networking Mixer", "Safety Training Workshop")));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchChangesNothingAndASearchWithNoMatchEmptiesTheList() {
+        mMain.findViewById(R.id.ivSearch).performClick();
+        EditText query = findEditText(mMain.findViewById(R.id.searchView));
+
+        // A cancelled recognizer delivers no phrase. A fixed pause is used because no change is
+        // expected to wait for, and the list must stay as it was.
+        voiceButton(query).performClick();
+        Intent voice = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(mMain).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        Phone.pause(300);
+        assertEquals(UPCOMING, titles());
+
+        // No event title holds this text, so no event row may be left. Rows of other view types are
+        // not counted by titles, so an empty-state row does not matter here.
+        submit(query, "zzzz no such event");
+        Phone.await(() -> titles().isEmpty());
+
+        // Closing the search brings the full upcoming list back from the empty state.
+        closeButton(query).performClick();
+        Phone.await(() -> titles().equals(UPCOMING));
     }
 
     @Test
@@ -261,6 +286,21 @@
     }
 
     /**
+     * The search bar's voice button, taken as the third child of the search field's parent.
+     */
+    private static View voiceButton(EditText query) {
+        return ((ViewGroup) query.getParent()).getChildAt(2);
+    }
+
+    /**
+     * The search bar's close button, taken as the first child of the search field's parent. Tapping
+     * it ends the search and brings back the full list.
+     */
+    private static View closeButton(EditText query) {
+        return ((ViewGroup) query.getParent()).getChildAt(0);
+    }
+
+    /**
      * Searches depth-first and returns the first EditText it meets, or null when the tree holds
      * none.
      */
